A cache entry always holds exactly two values. The number two is fixed where the lengths array is sized, where the clean and temporary path lists are built, and in the loop that derives the file names. A cache that stores one value per key, or three, cannot use this record. Entries should be able to hold any positive number of values, each with its own clean file and temporary file. Entries created the way they are today must still get two values, and a count of zero or less must be rejected.

Today the constructor takes only the cache and the key. It sizes `lengths` as `new long[2]`, creates `cleanFiles` and `dirtyFiles` with capacity 2, and runs its naming loop while `i < 2`. Each pass appends the index to the "key." prefix to get the clean path, appends ".tmp" to get the temporary path, and then truncates the builder back to the prefix. The value count is therefore repeated in four spots and cannot be set by the caller. The naming scheme itself does not depend on two. The builder truncation works for any index, so the only thing tying an entry to two values is the literal.

I want a second constructor that takes the value count, and I want the existing two-argument constructor to delegate to it with a named default of 2. Every caller that builds entries today keeps the same lengths and the same paths. The count is also stored in a public final field `valueCount`, so other cache code can ask an entry how many values it has without relying on the list sizes.

An alternative the code suggests is to read the count from the `DiskLruCache` passed in, since the constructor already reaches into `cache.directory`. Such a field probably exists on the cache, but that still has to be checked. Passing the count explicitly keeps the entry self-contained and avoids a hidden dependency. It also lets the default constructor keep its exact behaviour without touching the cache class.

The new constructor must validate the count before assigning anything. A zero count would produce an entry with no files at all. `snapshot` would then find no missing clean file and hand out a Snapshot of nothing. A negative count would fail inside `new long[...]` with an unhelpful `NegativeArraySizeException`. I reject both with an `IllegalArgumentException` whose message is "valueCount <= 0: " followed by the value. Java allows throwing before the final fields are assigned, so the check can go first.

Worked examples. For key "abc" today, the entry has `lengths` of length 2 and the paths abc.0, abc.0.tmp, abc.1 and abc.1.tmp. With the two-argument constructor afterwards, the result is identical. With `new JournalEntry(cache, "abc", 3)`, `lengths` has length 3 and the lists also hold abc.2 and abc.2.tmp. With a count of 1, only abc.0 and abc.0.tmp exist. A count of 12 gives names up to abc.11. Those names are still unambiguous, because the builder resets to "abc." before each index is appended. A count of 0 throws the `IllegalArgumentException`.

`snapshot` needs no change, because it already iterates `cleanFiles.size()` rather than a fixed number. It follows the chosen count: with three values, a missing abc.2 now causes the entry to be removed and null to be returned, just as a missing abc.1 does today. The Snapshot constructor receives the whole entry, and on close it adjusts `snapshotCount` and checks `zombie`, so it is unaffected. The editor class also takes an entry. It probably indexes `dirtyFiles` and `lengths`, and it should be checked to bound its indices by the entry rather than by a constant. That is outside this record, though.

Two comments become wrong and must be updated. The header says the record "derives two clean file paths and two matching temporary paths". It should describe one pair per value, with two as the default. The comment above the naming loop gives the "abc" example for passes 0 and 1 only. It should say that passes continue up to `valueCount - 1`. Neither the journal's stored format nor the file naming changes for existing two-value entries, so nothing already on disk is affected.

Tests should pin down several things. The two-argument constructor still yields two values with the exact four paths. A count of 3 yields three clean and three temporary paths and a `lengths` array of length 3. Counts of 0 and -1 throw `IllegalArgumentException`. Finally, `snapshot` on a three-value entry returns null when only the third clean file is missing.

@@ -1,7 +1,8 @@
 /*
- * Per-key record of a DiskLruCache. It derives two clean file paths and two matching temporary
- * paths under the cache directory, and tracks lengths, readability, any active editor, a zombie
- * flag and the count of open snapshots. snapshot hands out a Snapshot only when the entry is
+ * Per-key record of a DiskLruCache. It derives one clean file path and one matching temporary
+ * path per value under the cache directory (two values unless the caller asks for another
+ * count), and tracks lengths, readability, any active editor, a zombie flag and the count of
+ * open snapshots. snapshot hands out a Snapshot only when the entry is
  * readable, not being edited, not a zombie, and all of its clean files exist.
  */
 package app.cache;
@@ -15,7 +16,11 @@
 
 public final class JournalEntry {
     public final DiskLruCache cache;
+    /** Number of values an entry holds when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -24,18 +29,31 @@
     public ConfigEditor currentEditor;
     public int snapshotCount;
 
+    /** Creates an entry holding the default two values. */
     public JournalEntry(DiskLruCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, each backed by its own clean file and
+     * temporary file under the cache directory.
+     */
+    public JournalEntry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // Length of "key." so each pass can reset to it; for key "abc", pass 0 yields abc.0 and
-        // abc.0.tmp, and pass 1 yields abc.1 and abc.1.tmp.
+        // abc.0.tmp, pass 1 yields abc.1 and abc.1.tmp, and so on up to pass valueCount - 1.
         int truncateTo = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
